Saving a bitmap to the gallery reports success, or leaves junk behind, in several cases where nothing usable gets saved. A null bitmap still produces an empty JPEG that is passed to MediaStore, and the call returns true. A failed compression is ignored. A recycled bitmap leaves an empty file and an open stream. A MediaStore insert that silently fails counts as success. When the app's pictures folder cannot be obtained, the call crashes instead of failing.

The save should return false in each of these cases and should not leave empty or partial image files behind.

The save path has two steps. createImageFile asks for the app's external pictures folder, creates the folder if it is missing, and makes a timestamp-prefixed temp file ending in .jpg. saveBitmapToGallery then writes a JPEG into that file, hands it to MediaStore.Images.Media.insertImage and broadcasts a media scan. The caller passes the result of this method straight through, and the bitmap it saves probably comes from decodeBase64Bitmap, which returns null for bytes it cannot decode. So a null bitmap is a realistic input, not a theoretical one.

Several inputs slip through today. With a null bmp, the guard around compress just skips writing. The comment admits that the empty file still goes on to MediaStore. The value insertImage returns is discarded, the broadcast is sent, and the method returns true. The caller is told the image was saved when the only thing on disk is a zero-byte .jpg in the app folder.

A recycled bitmap goes the other way. compress throws an IllegalStateException, the catch prints it and returns false, but two things are left over. The empty file stays, and the FileOutputStream is never closed, because out.close() sits after compress inside the try. compress can also simply return false. That boolean is ignored, so a partly written file is passed to MediaStore and reported as success.

insertImage has the same problem. It returns the content URL of the new entry, and it signals a failed insert by returning null rather than by throwing. Only the exception path returns false here, so a null from insertImage still leads to the scan broadcast and true.

createImageFile has its own gaps. getExternalFilesDir returns null while shared storage is unavailable, and storageDir.exists() then throws a NullPointerException. That call happens before the try in saveBitmapToGallery, so the exception escapes the save entirely and is not even an IOException. The result of mkdir is ignored. If the folder cannot be created, createTempFile fails later with a less obvious error. Finally, when the storage state check fails, the method returns null but leaves behind the temp file it just created.

The fix I want is that every "nothing usable was saved" outcome becomes false, with no stray file. For the bitmap itself, I check null and isRecycled() at the very top of saveBitmapToGallery, before createImageFile runs. Checking first means no file is ever created for a bitmap that cannot be written. That is cleaner than creating the file and deleting it again. It also makes the existing comment about the empty file going to MediaStore false, so that comment goes away. The comment claiming that a null file makes the FileOutputStream constructor throw is replaced by an explicit null check on the file that returns false. That is the same outcome, stated directly instead of relying on an exception.

For the write itself, I keep the stream in a variable outside the try and close it in a finally, so it is closed even when compress or flush throws. The result of compress is kept in a boolean that starts as false. It only becomes true when compress reports success, and it is reset if close fails, since a failed close can mean buffered bytes never reached the file. After the block, if nothing was written successfully, the file is deleted and the method returns false. I considered also checking file.length(), but a successful compress of a real bitmap always writes bytes, so the boolean is enough.

For MediaStore, I capture the returned URL and return false when it is null. That way the failure is handled the same way as the existing catch. I deliberately do not delete the file in that case, because the catch path does not delete it today, and I do not want the two MediaStore failure modes to behave differently. Only files that never received a complete JPEG are removed.

In createImageFile, a null storageDir returns null, matching how unmounted storage is already reported. I switch mkdir to mkdirs and return null when the folder neither exists nor can be made. I keep an isDirectory() re-check so that a folder created concurrently between the two calls is not treated as a failure. When the mount check fails, the temp file is deleted before returning null, and the comment there is extended to say so. createTempFile can still throw IOException, and that still propagates out of both methods as declared. I leave it alone, because it is a real I/O error rather than an unusable input.

Two examples show the difference. First, decodeBase64Bitmap gets text that is valid Base64 but not an image, so it returns null, and that null is saved. Today a file named with a yyyyMMdd_HHmmss prefix and a .jpg suffix is created empty, insertImage is called, its result is ignored, a scan of the empty file is broadcast, and true comes back. With the change, the method returns false at the first check and creates no file. Second, suppose getExternalFilesDir returns null. Today the save throws a NullPointerException out of saveBitmapToGallery. With the change, createImageFile returns null and the save returns false.

A valid, unrecycled bitmap with mounted storage goes through the same steps as before: file creation, JPEG at quality 100, insertImage with the file name as title, the scan broadcast, and true. Callers that save real images see no difference. Callers whose decode failed now get an honest false, which the view model's existing boolean return can already carry.

Tests should cover these cases. A null bitmap and a recycled bitmap each return false and leave the pictures folder unchanged. A null pictures folder returns false rather than throwing. A normal bitmap returns true and leaves a non-empty .jpg. Where the test setup allows it, a stubbed insertImage returning null should make the method return false while the written file remains.

@@ -42,8 +42,13 @@
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (!(storageDir.exists())) {
-            storageDir.mkdir();
+        // getExternalFilesDir gives null while shared storage is unavailable, and the folder can
+        // fail to be created; both leave no place for the image, like unmounted storage.
+        if (storageDir == null) {
+            return null;
+        }
+        if (!storageDir.exists() && !storageDir.mkdirs() && !storageDir.isDirectory()) {
+            return null;
         }
 
         // createTempFile adds random digits between the timestamp prefix and .jpg, so two calls in
@@ -54,8 +59,13 @@
                 storageDir      /* directory */
         );
 
-        // When external storage is not mounted the caller gets null instead of the file.
-        return (!Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(image))) ? null : image;
+        // When external storage is not mounted the caller gets null instead of the file, and the
+        // empty file just created is removed again.
+        if (!Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(image))) {
+            image.delete();
+            return null;
+        }
+        return image;
     }
 
     public final String encodeFileToBase64(String imgPath) {
@@ -87,29 +97,51 @@
     }
 
     public final boolean saveBitmapToGallery(Context context, Bitmap bmp) throws IOException {
-        // A null file from createImageFile makes the FileOutputStream constructor throw, which the
-        // catch turns into false.
+        // A missing or recycled bitmap has nothing to save, so no file is created for it.
+        if (bmp == null || bmp.isRecycled()) {
+            return false;
+        }
+
+        // createImageFile gives null when there is no usable storage for the image.
         File file = createImageFile(context);
+        if (file == null) {
+            return false;
+        }
+
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // With a null bitmap nothing is written, yet the empty file still goes on to
-            // MediaStore.
-            if (bmp != null) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
+            out = new FileOutputStream(file);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
-
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
 
+        // A file that did not receive a complete JPEG would only show up as a broken image, so it
+        // is removed instead of going on to MediaStore.
+        if (!written) {
+            file.delete();
             return false;
         }
 
         try {
             // insertImage stores a further copy of the file in MediaStore, using the file's name
-            // as title.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            // as title. It reports a failed insert by returning null rather than by throwing.
+            String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            if (url == null) {
+                return false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
